Two checks in the exception manager tests can pass for the wrong reason. The test that expects a crash to be recorded accepts any stored event that mentions the same exception type and a fixed text, so an event left by a different crash satisfies it. The test for an undeliverable Rx error only checks that the screen caught nothing, which is also true when crashes never reach the screen at all. Each test should pass only when the behaviour it describes really happens, because otherwise a broken crash handler could go unnoticed. No existing check should be dropped.

The first test throws an IllegalStateException with the message "worker failed" on a worker thread and then polls the event files under .crashlytics.v3. The any condition asks only whether some event file contains both "IllegalStateException" and "worker failed". Neither string identifies this particular crash. The question the test means to ask is whether this crash was recorded, but the question it actually asks is whether a crash like this was ever recorded in that folder.

The difference matters because the folder comes from FirebaseApp.getInstance(), which is not created by the test method. Other tests in the same process therefore probably write their events to the same place. Suppose the folder already holds an event with "IllegalStateException" and "worker failed" from another crash, and the current crash is never uploaded. The present condition returns true for that old file, and the final check succeeds. If this crash instead carries a message such as "worker failed" followed by a fresh random UUID, the old file lacks the UUID and the condition returns false for it. Only an event written for this crash can then satisfy the check.

The second test has a similar weakness in the opposite direction. It sends an IllegalArgumentException to RxJavaPlugins.onError on a worker and asserts that screen.caught is null. That value is also the result when no crash handler is installed, or when the handler delivers crashes to some other activity. With such a broken setup, caught stays null and the test passes today, although it has shown nothing about how Rx errors are treated. An assertion that something is absent needs evidence that it could have appeared.

The most direct evidence is a real crash after the Rx error, in the same test and against the same screen. I keep the null check first, then throw an IllegalStateException on a worker and require that screen.caught is exactly that object. In the broken setup, caught is still null at that point, so assertSame fails. In a working setup, caught goes from null after the Rx error to the crash after the second worker. The order is important: a crash thrown first would fill caught and make the null check impossible.

I also assert that the screen is not finishing after the Rx error and that it is finishing after the crash. The first test already treats isFinishing as part of handling a crash, so the Rx test should confirm that this effect is absent too. Both assertions use the same screen, so the pair shows the contrast between an error that is tolerated and one that closes the activity.

I considered clearing the event folder before the first crash instead of using a unique message. That would delete files that Crashlytics may have open for its current session, and it could still race with an event that is being written. Counting event files before and after would avoid the deletion, but a new file could belong to another error, and the count says nothing about its content. A message that exists only once solves the problem without touching the library's storage. I keep the check for the exception type as well, and each file's text is read once and used for both comparisons.

The second test now needs two workers, and the first test needs one, so the start and join steps belong in a small private helper. It must still let the exception escape from the thread, because a try block there would bypass the uncaught exception path that these tests exist to exercise. Joining before returning also matters: the assertions read caught from the test thread, and join guarantees that what the worker wrote is visible to it.

The extra crash in the second test probably leaves an event of its own in the shared folder, which is one more reason for the first test to look for its own message. I give that crash a different text, "crash after late error", so a failure is easy to attribute. What I do not assert is whether the Rx error itself is recorded, because the test only claims that it is not treated as a crash. The polling loop and its 5,000 ms limit stay unchanged.

@@ -6,6 +6,7 @@
 import com.sysalor.router.service.crashlytics.wrap.CrashlyticsServiceWrap
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class ExceptionManagerTest {
@@ -39,11 +41,12 @@
     @Test
     fun crashReachesTheCurrentActivityAndIsRecorded() {
         val screen = Robolectric.buildActivity(CrashScreen::class.java).setup().get()
-        val crash = IllegalStateException("worker failed")
+        // Other tests of the run may record events in the same folder, so the text has to be
+        // this crash's own.
+        val message = "worker failed ${UUID.randomUUID()}"
+        val crash = IllegalStateException(message)
 
-        val worker = Thread { throw crash }
-        worker.start()
-        worker.join()
+        runOnWorker { throw crash }
 
         assertSame(crash, screen.caught)
         assertTrue(screen.isFinishing)
@@ -52,7 +55,8 @@
         val files = FirebaseApp.getInstance().applicationContext.filesDir
         val recorded = {
             File(files, ".crashlytics.v3").walk().filter { it.isFile && it.name.startsWith("event") }
-                .any { it.readText().contains("IllegalStateException") && it.readText().contains("worker failed") }
+                .map { it.readText() }
+                .any { it.contains("IllegalStateException") && it.contains(message) }
         }
         val end = System.currentTimeMillis() + 5_000
         while (!recorded() && System.currentTimeMillis() < end) Thread.sleep(50)
@@ -63,10 +67,24 @@
     fun undeliverableRxErrorIsNotTreatedAsACrash() {
         val screen = Robolectric.buildActivity(CrashScreen::class.java).setup().get()
 
-        val worker = Thread { RxJavaPlugins.onError(IllegalArgumentException("late error")) }
+        runOnWorker { RxJavaPlugins.onError(IllegalArgumentException("late error")) }
+
+        assertNull(screen.caught)
+        assertFalse(screen.isFinishing)
+
+        // A real crash must still reach this screen. Otherwise the checks above would pass
+        // just because nothing is ever delivered to it.
+        val crash = IllegalStateException("crash after late error")
+        runOnWorker { throw crash }
+
+        assertSame(crash, screen.caught)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Runs the block on a thread of its own and waits for it; what it throws stays uncaught. */
+    private fun runOnWorker(block: () -> Unit) {
+        val worker = Thread { block() }
         worker.start()
         worker.join()
-
-        assertNull(screen.caught)
     }
 }
